The refund reason sheet spells out the mapping between reason codes 1–3 and their radio buttons twice: once when a button is checked, and again when the incoming code is preselected. Adding or reordering a reason means editing two parallel if/else ladders that must stay in step. I want that mapping expressed once, with no change to which button is checked, which code and label reach the listener, or how out-of-range codes fall back to 1.

Today initView holds two separate ladders over the same three buttons. The OnCheckedChangeListener compares checkedId against R.id.rb_1, R.id.rb_2 and R.id.rb_3 and sets mChooseReason to 1, 2 or 3, along with mReasonName from the matching button's text. The preselection block at the end compares mChooseReason against 1, 2 and 3 and calls setChecked on rb_1, rb_2 or rb_3. Its final else covers any other value: it checks rb_1, forces mChooseReason to 1 and copies rb_1's label. The rule that code n belongs to the n-th button is therefore written out three times in different shapes. Adding a fourth reason would mean touching every one of them.

I plan to build one local array, reasonButtons, holding rb_1, rb_2 and rb_3 in code order, so the code is always the array index plus one. The listener loops over the array, finds the button whose getId() equals checkedId, and stores i + 1 and that button's text. Each button was looked up through its R.id constant, so getId() returns the same value the old comparisons used. The preselection becomes a range check followed by a single indexed setChecked. I considered keeping the ladders and pulling out a small helper per direction. That still leaves two places that list the buttons, and the array removes both lists at once. A switch on checkedId would also keep the button list duplicated.

The fallback needs care to stay identical. In the old else branch, setChecked on rb_1 fires the listener whenever rb_1 was not already checked, and then the code and label are assigned again explicitly. The explicit assignment matters when the layout already checks rb_1, because then no change event fires. In the new version I normalise first when mChooseReason is below 1 or above reasonButtons.length: I set it to 1 and take rb_1's label, and then check reasonButtons[0]. The end state is the same in both cases. For codes 1 to 3 nothing is assigned explicitly, just as before, so mReasonName stays as the listener leaves it. The array is effectively final, so the anonymous listener can capture it, just as it already captures rb_1 to rb_3. The field comment on mChooseReason and the comment about the listener being registered before preselection both remain true.

Two examples with concrete values. A caller passing 2 gets rb_2 checked both before and after the change, and the listener records 2 with rb_2's text. A caller passing 0, or 4, previously hit the else branch and ended with code 1 and rb_1's label. Under the new lines, 0 fails the lower bound and 4 exceeds the length of 3, so both are normalised to 1 with rb_1's label before rb_1 is checked. The listener then receives 1 and that label when the close text is tapped.

Tests should pin down a few behaviours. Each valid code checks the matching button and reports its code and label on close. Codes 0, negative values and 4 all report 1 with rb_1's text. Checking a different button after opening updates the reported pair. The refund activity's constructor call is untouched.

@@ -71,21 +71,20 @@
         RadioButton rb_1 = findViewById(R.id.rb_1);
         RadioButton rb_2 = findViewById(R.id.rb_2);
         RadioButton rb_3 = findViewById(R.id.rb_3);
+        // Buttons in reason-code order: the code of reasonButtons[i] is i + 1.
+        final RadioButton[] reasonButtons = {rb_1, rb_2, rb_3};
         TextView tv_close = findViewById(R.id.tv_close);
         // The listener is registered before the preselection below, so a setChecked call that
         // changes the checked button also stores its code and label.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    mChooseReason = 1;
-                    mReasonName = rb_1.getText().toString();
-                } else if (checkedId == R.id.rb_2) {
-                    mChooseReason = 2;
-                    mReasonName = rb_2.getText().toString();
-                } else if (checkedId == R.id.rb_3) {
-                    mChooseReason = 3;
-                    mReasonName = rb_3.getText().toString();
+                for (int i = 0; i < reasonButtons.length; i++) {
+                    if (reasonButtons[i].getId() == checkedId) {
+                        mChooseReason = i + 1;
+                        mReasonName = reasonButtons[i].getText().toString();
+                        break;
+                    }
                 }
             }
         });
@@ -100,17 +99,11 @@
             }
         });
 
-        if (mChooseReason == 1) {
-            rb_1.setChecked(true);
-        } else if (mChooseReason == 2) {
-            rb_2.setChecked(true);
-        } else if (mChooseReason == 3) {
-            rb_3.setChecked(true);
-        } else {
-            rb_1.setChecked(true);
+        if (mChooseReason < 1 || mChooseReason > reasonButtons.length) {
             mChooseReason = 1;
             mReasonName = rb_1.getText().toString();
         }
+        reasonButtons[mChooseReason - 1].setChecked(true);
 
     }
 
